Turning a session data record into text is more expensive than it needs to be. Both the short text and the content dump set up a complete date formatter and a spare calendar every time, only to print one fixed-layout timestamp, and the dump also goes through a synchronized buffer. Records are probably described often while a candidate's session is running, so this work should become noticeably lighter. The resulting text must stay the same character for character, including time zone and locale behaviour, and a record without a timestamp must still fail as it does now.

The cost sits in the two methods that turn a record into text, toString and toDataContentString. Each one obtains a Calendar, wraps the timestamp's milliseconds in a new Date, sets the calendar from it, builds a SimpleDateFormat from a pattern literal, and then asks the calendar for its time again so the formatter can print it. All of that serves one timestamp whose layout never varies.

The calendar in the present code does no useful work. It takes a Date in and hands an equal Date back, and the formatter then loads that value into a calendar of its own. So every call pays for two calendars, two Date objects, a parse of the pattern, and the number format and date symbols a SimpleDateFormat carries. The symbols hold month and weekday names, which this purely numeric pattern never prints.

I have no measurement of how hot this is. What I know is that CandidateManagerBase passes a record next to its getDataTypeString value, which looks like arguments to a log message, so the text is probably produced as records are handled during delivery. That makes it a per-record cost, and it is worth cutting since the waste is plain from the code.

The obvious remedy is one static SimpleDateFormat, but the class is not safe to share between threads, and the existing comment in toString says exactly that. A lock around it would make unrelated records wait for each other. A formatter per thread avoids the lock but leaves objects attached to server threads, and it would also freeze the time zone and locale at whatever they are when the thread first uses it. Today both are read on every call.

An immutable java.time formatter is another candidate. It needs Java 8, and nothing in this code tells me the build is at that level. It would also need care to follow the default locale's digits and calendar as the present code does. I prefer something that relies only on classes that have been in the platform for a long time.

So I keep the one calendar and make it do the job. After it is set to the timestamp, its fields are exactly the numbers the pattern asks for: month, day, year, hour of day, minute, second and millisecond. A private helper appends them with their separators straight into the builder that holds the rest of the text. Both methods use that helper, so the layout is written once instead of being repeated in two places.

Two details need care for the text to stay the same. The first is digits: SimpleDateFormat prints through a number format of the default locale, and some locales use digits other than 0 to 9. The helper therefore reads the zero digit from DecimalFormatSymbols and counts up from it. That lookup is still a per-call cost, but the formatter needs the same symbols for its number format, so nothing is added to what is paid today.

The second is the calendar system. Calendar.getInstance can return something that is not a GregorianCalendar when the default locale asks for it, the Japanese imperial calendar being the known case, and SimpleDateFormat has separate rules for writing the year there. I do not want to copy those rules, so for any such calendar the helper falls back to the formatter with the same pattern. That branch costs what it costs now, and it is rare. The Buddhist calendar used for Thai locales is a GregorianCalendar in the standard library, so its year field goes through the direct route and gives the same number the formatter would.

Padding needs its own small method. Most fields are two digits, milliseconds are three and the year is four, and these widths are minimums: a year beyond 9999 must print in full, as it does under the yyyy pattern. The method starts at the divisor for the minimum width, raises it while the value has more digits, and then emits one digit per step. No field here is ever negative, so no sign handling is needed.

Take a record with sequence 12, the LRC flag set, a type that gets the converted label, and a timestamp of 7 March 2024, 09:05:02.007 in the default zone of an English-locale server. The present lines give "Delta 12 LRC Converted (03/07/2024 09:05:02:007)". The new lines append "Delta ", 12, " LRC Converted ", the bracket, then 03, 07, 2024, 09, 05, 02 and 007 with their separators, and the closing bracket, which is the same string. The month is the field to watch, since Calendar counts from zero: it holds 2 here and has to be printed as 3.

For the same record the dump prints "Timestamp = 03/07/2024 09:05:02:007" on its second line, before and after. Now take a timestamp that was never set: both methods currently throw NullPointerException at timestamp.getTime(). The helper calls the same method on the same field with no guard, so the exception remains. In the new code some text is already in the local builder by then, but the builder is discarded and no caller can see it.

While I am in the dump, the StringBuffer becomes a StringBuilder, because the buffer is local to the call and its synchronization protects nothing. Both builders also get a starting capacity so that they do not have to grow and copy. With every number at its longest the short text comes to fewer than 64 characters, and the dump stays under 256 even with the longest type label. These are only hints, so a longer text from a subclass's label would still be correct.

The pattern literal moves into a constant because only the fallback uses it, and it needs a comment saying that the hand-written layout must match it. The Date import goes, since the milliseconds are set directly, while SimpleDateFormat stays for the fallback. The new members are private and the class already declares its serialVersionUID, so records serialized earlier remain readable.

A test should compare both texts with what SimpleDateFormat gives for the same instant. Useful instants are a January date, single-digit days and hours, midnight, milliseconds of 0, 7 and 999, and a year above 9999. It should repeat this after changing the default time zone between two calls, and under a Thai locale, one with non-Latin digits and the Japanese imperial one, restoring the defaults afterwards. A last case should confirm that a record without a timestamp still throws NullPointerException from both methods.

@@ -2,9 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.ServerInstruction;
 
@@ -29,6 +30,17 @@
 	 * Not a data type; a sequence starting value kept alongside the type codes.
 	 */
 	public static final int START_SEQ_NON_DELTA = 1000;
+	/**
+	 * Layout of the record time in the text forms. appendTimestamp writes the same layout field by
+	 * field, so the two have to be changed together.
+	 */
+	private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss:SSS";
+	/**
+	 * Starting capacities that hold the usual text of toString and toDataContentString without
+	 * growing.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 64;
+	private static final int CONTENT_TEXT_LENGTH = 256;
 
 	private String candidateId;
 	private String regSysId;
@@ -334,13 +346,12 @@
 		else if (isLRC)
 			type = " LRC Converted ";
 
+		StringBuilder text = new StringBuilder(SHORT_TEXT_LENGTH);
+		text.append("Delta ").append(recordSeq).append(type).append('(');
 		// Formats in the JVM default time zone; throws NullPointerException when no timestamp has
 		// been set.
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.setTime(new Date(timestamp.getTime()));
-		// A new SimpleDateFormat per call, since that class is not thread-safe to share.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
-		return "Delta " + recordSeq + type + "(" + sdf.format(tempCalendar.getTime()) + ")";
+		appendTimestamp(text);
+		return text.append(')').toString();
 	}
 
 	/**
@@ -350,13 +361,10 @@
 	 */
 	public String toDataContentString() {
 		// Same null timestamp rule as toString; the output lists one field per line.
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.setTime(new Date(timestamp.getTime()));
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
-
-		StringBuffer logMsg = new StringBuffer();
+		StringBuilder logMsg = new StringBuilder(CONTENT_TEXT_LENGTH);
 		logMsg.append("Delta Type = ").append(getDataTypeString());
-		logMsg.append("\nTimestamp = ").append(sdf.format(tempCalendar.getTime()));
+		logMsg.append("\nTimestamp = ");
+		appendTimestamp(logMsg);
 		logMsg.append("\nUncompressed Size = ").append(uncompressedSize);
 		logMsg.append("\nCompressed Size = ").append(compressedSize);
 		logMsg.append("\nSequence = ").append(recordSeq);
@@ -365,4 +373,64 @@
 
 		return logMsg.toString();
 	}
+
+	/**
+	 * Append the record time in the layout of TIMESTAMP_PATTERN, in the JVM default time zone.
+	 *
+	 * @param text
+	 *            StringBuilder
+	 */
+	private void appendTimestamp(StringBuilder text) {
+		// A new calendar per call, since that class is not thread-safe to share and the default
+		// time zone and locale may change between calls.
+		Calendar tempCalendar = Calendar.getInstance();
+		tempCalendar.setTimeInMillis(timestamp.getTime());
+
+		if (!(tempCalendar instanceof GregorianCalendar)) {
+			// Other calendar systems have their own rules for writing the year; leave those to
+			// the formatter.
+			text.append(new SimpleDateFormat(TIMESTAMP_PATTERN).format(tempCalendar.getTime()));
+			return;
+		}
+
+		// Some locales do not write numbers with the digits 0 to 9.
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+		// Calendar counts months from zero.
+		appendPadded(text, tempCalendar.get(Calendar.MONTH) + 1, 2, zeroDigit);
+		text.append('/');
+		appendPadded(text, tempCalendar.get(Calendar.DAY_OF_MONTH), 2, zeroDigit);
+		text.append('/');
+		appendPadded(text, tempCalendar.get(Calendar.YEAR), 4, zeroDigit);
+		text.append(' ');
+		appendPadded(text, tempCalendar.get(Calendar.HOUR_OF_DAY), 2, zeroDigit);
+		text.append(':');
+		appendPadded(text, tempCalendar.get(Calendar.MINUTE), 2, zeroDigit);
+		text.append(':');
+		appendPadded(text, tempCalendar.get(Calendar.SECOND), 2, zeroDigit);
+		text.append(':');
+		appendPadded(text, tempCalendar.get(Calendar.MILLISECOND), 3, zeroDigit);
+	}
+
+	/**
+	 * Append a non-negative number, padded with leading zeros to a minimum width.
+	 *
+	 * @param text
+	 *            StringBuilder
+	 * @param value
+	 *            int
+	 * @param minWidth
+	 *            int
+	 * @param zeroDigit
+	 *            char
+	 */
+	private static void appendPadded(StringBuilder text, int value, int minWidth, char zeroDigit) {
+		int divisor = 1;
+		for (int i = 1; i < minWidth; i++)
+			divisor *= 10;
+		// A value wider than the minimum is written in full.
+		while (value / divisor >= 10)
+			divisor *= 10;
+		for (; divisor > 0; divisor /= 10)
+			text.append((char) (zeroDigit + value / divisor % 10));
+	}
 }
